Two refresh tests repeat the same steps for an expired session: wait for the session-expired dialog, press OK, then poll until the stored token changes. The copies can drift apart, so the renewal should be written once and shared without changing what either test checks.

Both refreshRunsAgainAfterAFailureAndAfterAnExpiredSession and refreshEndsOnARefusedOrFailedPageAndWhenTheScreenIsLeft handle an expired token in the same way. Each waits for the title_session_expired dialog and calls clickOk. Each then calls waitFor with a lambda that compares the saved token to PrefManager.getAuth(mApp).getAccessToken(). The tests differ only in when mServer.expireTokens() runs. The first test expires the token before the refresh click. The second expires it after the click, so that the event data step succeeds and page 1 is refused. The three renewal lines after that point are identical, so a later change to how renewal is confirmed would have to be made twice.

I am pulling those three lines into one private helper next to storeActiveLeads. It takes the old token as a parameter. I considered reading the token inside the helper, since renewal probably only happens once OK is pressed. But both tests deliberately capture the token before expiring it, and keeping that capture in the caller keeps the helper's meaning plain. It never depends on when the stub swaps the token. I am also leaving the expireTokens call and the refresh click in the callers, because their order is exactly what tells the two tests apart.

The lambda captures the helper's parameter, which is effectively final, so it behaves as before. The helper declares throws Exception like the tests around it, so it fits whatever waitForDialog and waitFor throw. The existing comment in the first test still holds: OK on the expiry dialog renews the session, and the test polls until the stored token differs from the old one. Now the helper does that.

No check is dropped or loosened. Suppose the old token is t1. Today each test waits for the dialog, presses OK and returns from waitFor once the stored token is anything other than t1. With the helper, renewSession(t1) does the same three steps in the same order, so the later refreshes still wait for label_lead_updated exactly as now.

@@ -107,9 +107,7 @@
         // session, and the test polls until the stored token differs from the old one.
         mServer.expireTokens();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitForDialog(string(R.string.title_session_expired));
-        clickOk();
-        waitFor(() -> !token.equals(PrefManager.getAuth(mApp).getAccessToken()));
+        renewSession(token);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitForDialog(string(R.string.label_lead_updated));
     }
@@ -142,6 +140,16 @@
         dao.getWritableDatabase().endTransaction();
     }
 
+    /**
+     * Waits for the session-expired dialog, presses OK to renew the session and polls until the
+     * stored token is no longer the one given.
+     */
+    private void renewSession(String token) throws Exception {
+        waitForDialog(string(R.string.title_session_expired));
+        clickOk();
+        waitFor(() -> !token.equals(PrefManager.getAuth(mApp).getAccessToken()));
+    }
+
     @Test
     public void refreshEndsOnARefusedOrFailedPageAndWhenTheScreenIsLeft() throws Exception {
         MainActivity main = signIn(BRUNO, MainActivity.class);
@@ -153,9 +161,7 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The token is expired only after the click has started the refresh.
         mServer.expireTokens();
-        waitForDialog(string(R.string.title_session_expired));
-        clickOk();
-        waitFor(() -> !token.equals(PrefManager.getAuth(mApp).getAccessToken()));
+        renewSession(token);
         captureOffline("E101-0002");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitForDialog(string(R.string.label_lead_updated));
